The interaction class registry can only hand out handles: it turns a name into a handle, creating one if needed. Nothing can turn a numeric id back into its handle, even though that id is exactly what a handle's encoded form carries. Nor can anyone ask whether a name is already defined without defining it. Creation also races: two threads registering the same new name can end up holding different handles. The registry should resolve known classes by id or by name, reject unknown ones with InteractionClassNotDefined, and give exactly one handle per name under concurrent use.

Today the factory keeps one map, `interactionClassesByName`, from name to `InteractionClassHandleImpl`, plus an `AtomicInteger` counter that starts at 1. `getOrCreateInteractionClass` does a `get`, and on a miss it builds a new handle with the next counter value and calls `put`. The only other operation is the static `getInteractionClassName`, which recovers the name from a handle object. The id a handle gets is what `getEncodedHandle` encodes, so whatever receives an encoded handle ends up holding an integer. The factory has no way to turn that integer back into the handle.

The receiving side of this RTI already holds an `InteractionClassFactory` reference. Incoming messages are probably where an id-to-handle lookup is needed. Right now the only tool the factory offers is one that creates classes as a side effect. Looking something up by name and accidentally defining it are different things. A name that nobody registered should be reported as `InteractionClassNotDefined`, the exception this class already uses for foreign handles, rather than silently getting a fresh id.

The creation path also has a real check-then-act race. The map is concurrent and the counter is atomic, so the class is clearly meant to be used from several threads. But `get` followed by `put` is not atomic. Suppose two threads call `getOrCreateInteractionClass("InteractionRoot.Chat")` on a fresh factory. Both can see null. One builds a handle with id 1 and the other one with id 2. The second `put` overwrites the first, so one caller keeps a handle with id 1 that the registry no longer knows. Any comparison with later handles for that name, which are id 2, would probably fail if `BaseHandle` compares by id. Once a reverse index by id exists, the race matters even more, because the two maps could disagree about which handle owns a name.

So the plan is a second concurrent map, `interactionClassesById`, built with `MapFactory.newConcurrentMap(2)` exactly as the name map is. Creation becomes atomic through `putIfAbsent`. I take the id into a local, build the candidate, and put it into the id map first. Then I `putIfAbsent` it into the name map. If another thread won, I remove my id entry and return the winner. Doing the id map first means any handle reachable by name is already reachable by id. Keying the id map on the local `int` keeps me from depending on the return type of `getId()` from the base class. I prefer this to locking the whole method with `synchronized`, because the file already leans on concurrent collections and an atomic counter. It also keeps the fast path as a single lock-free `get`.

For lookups I add two overloads named `getInteractionClass`, one taking an `int` id and one taking a `String` name. Neither creates anything. Both throw `InteractionClassNotDefined` on a miss, with a message in the same style as the existing "Unknown Interaction Class: " text. The name lookup matches exactly, like creation does, with no root prefix added. That keeps both paths in agreement, since the caller is the one that strips or adds the root.

Edge cases. A thread that loses the race has still consumed a counter value, so ids stay unique but may have gaps. In the example, both threads end up with the same handle, id 1 or id 2, and the next new name gets id 3. The class comment claims ids start at 1 and are unique among interaction class handles. That remains true, but I note the gap so nobody relies on density. Looking up id 0 or a negative id simply misses and throws. There is also a brief window in which a losing candidate sits in the id map before it is removed. That handle was never returned to anyone and its id is never reused, so a lookup of it could only come from a guess.

For behaviour with values: after `getOrCreateInteractionClass("A")` returns id 1, `getInteractionClass(1)` returns that same instance, and `getInteractionClass("A")` returns it too. `getInteractionClass(5)` throws with "Unknown Interaction Class id: 5". `getInteractionClass("B")` throws "Unknown Interaction Class: B" and does not register B, so a later `getOrCreateInteractionClass("B")` still gets id 2. Existing callers keep the same signatures and the same results: same name, same handle, ids from 1.

Tests should pin down that the handle returned by creation is identical to the one returned by id and name lookup. They should also cover that unknown ids and names throw without side effects, and that many threads creating the same name concurrently all receive one identical handle, which is also the one stored under its id.

@@ -8,8 +8,10 @@
 import se.zalvivex.ral.base.MapFactory;
 
 /**
- * Maps interaction class names to handles. Ids start at 1 and are counted apart from the other
- * factories, so they are unique only among interaction class handles.
+ * Maps interaction class names to handles, and handle ids back to handles. Ids start at 1 and are
+ * counted apart from the other factories, so they are unique only among interaction class handles.
+ * Concurrent creation of the same name may consume an id that is never handed out, so ids can have
+ * gaps.
  */
 class InteractionClassFactory {
     private static final class InteractionClassHandleImpl extends BaseHandle implements InteractionClassHandle {
@@ -43,15 +45,25 @@
     private final AtomicInteger handleCounter = new AtomicInteger(1);
     private final ConcurrentMap<String, InteractionClassHandleImpl> interactionClassesByName =
         MapFactory.newConcurrentMap(2);
+    private final ConcurrentMap<Integer, InteractionClassHandleImpl> interactionClassesById =
+        MapFactory.newConcurrentMap(2);
 
     //------------------------------------------------------------------------
     public InteractionClassHandle getOrCreateInteractionClass(String name) {
         // The same name gives the same handle on later calls. Names are matched exactly; no root
-        // prefix is added here.
+        // prefix is added here. Concurrent callers for the same new name all get one handle.
         InteractionClassHandleImpl handle = interactionClassesByName.get(name);
         if (handle == null) {
-            handle = new InteractionClassHandleImpl(handleCounter.getAndIncrement(), name);
-            interactionClassesByName.put(name, handle);
+            int id = handleCounter.getAndIncrement();
+            InteractionClassHandleImpl created = new InteractionClassHandleImpl(id, name);
+            // Register by id first, so any handle reachable by name is also reachable by id.
+            interactionClassesById.put(id, created);
+            handle = interactionClassesByName.putIfAbsent(name, created);
+            if (handle == null) {
+                handle = created;
+            } else {
+                interactionClassesById.remove(id);
+            }
         }
 
         return handle;
@@ -68,4 +80,26 @@
 
         return ((InteractionClassHandleImpl)interactionClass).getName();
     }
+
+    //------------------------------------------------------------------------
+    public InteractionClassHandle getInteractionClass(int id) throws InteractionClassNotDefined {
+        // Resolves an id handed out by this factory. Nothing is created on a miss.
+        InteractionClassHandleImpl handle = interactionClassesById.get(id);
+        if (handle == null) {
+            throw new InteractionClassNotDefined("Unknown Interaction Class id: " + id);
+        }
+
+        return handle;
+    }
+
+    //------------------------------------------------------------------------
+    public InteractionClassHandle getInteractionClass(String name) throws InteractionClassNotDefined {
+        // Names are matched exactly, as in getOrCreateInteractionClass. Nothing is created on a miss.
+        InteractionClassHandleImpl handle = interactionClassesByName.get(name);
+        if (handle == null) {
+            throw new InteractionClassNotDefined("Unknown Interaction Class: " + name);
+        }
+
+        return handle;
+    }
 }
